The activity type list has a count field in every row, but the adapter always hides it, so screens cannot show how many items belong to each type. Callers should be able to supply optional per-row counts and have them shown beside the type names. Rows without a count, and lists where no counts are given, should look exactly as they do today.

Each row is bound in getView. The name is set from the ActivityTypeDto, and then `holder.count.setVisibility(View.INVISIBLE)` runs on every bind, with no condition. The layout has a count view and the holder finds it, but nothing ever writes text into it or makes it visible. The field is dead weight, and a caller cannot put a number next to a type without writing its own adapter.

I want a public method that takes a `List<Integer>` of counts, matched to the activity types by position, and then calls notifyDataSetChanged so the visible rows redraw. I match by position rather than by key because the adapter already works by position everywhere: getItem and getItemId use it, and the type list is read live, not copied. A map keyed on the type's name would also work, but it would tie the feature to names being unique. It would also need a new import for a second collection type. A parallel list fits the way the adapter already handles its data. I use a setter rather than a new constructor argument so the current constructor call in the fragment keeps compiling and behaves as it does now.

The binding has to cover every case on every bind, because rows are recycled. If a count is present, the row sets its text and makes it VISIBLE. Otherwise the field goes back to INVISIBLE, so a recycled row never shows the previous type's number. INVISIBLE stays the hidden state so that the row layout does not shift. Because the type list is live, it can grow past the counts list, so I guard with `position < mCounts.size()`. A null entry means "no count for this row" and hides the field. Passing null to the setter hides every count again. The comment above the count line has to be reworded, since the count is no longer always hidden. The header comment at the top of the file also says getView hides the count field, so that sentence needs the same fix.

Examples: today, with types "Run" and "Swim", both rows show only their names, and the count stays INVISIBLE. With the new code and no setter call, mCounts is null and the result is the same. After setting counts to [3, null], the "Run" row shows "3" and is VISIBLE, while the "Swim" row stays INVISIBLE. If counts is [3] and the types list later grows to three entries, positions 1 and 2 fail the size check and stay hidden, and no IndexOutOfBoundsException is thrown.

A test should bind rows with no counts set and check that every count view is INVISIBLE. It should set counts with a null entry and a list shorter than the types, and check the text and visibility for each position. It should also bind a recycled row that previously showed a count to a position with no count, and check that the field is hidden again.

@@ -2,7 +2,8 @@
  * Shows one row per activity type, reading the list passed to the constructor directly without
  * copying it. Later changes to that list show up on the next redraw. getView reuses a recycled row
  * when one is given, finding its child views through a ViewHolder kept in the row's tag. It then
- * sets the name, hides the count field and loads the dark icon through ImageHelper. When the type
+ * sets the name, shows the row's count when one was given through setCounts (hiding the field
+ * otherwise) and loads the dark icon through ImageHelper. When the type
  * has no dark icon reference, it uses a blank icon instead.
  */
 package com.obtenex.suspension_trainer.adapter;
@@ -43,6 +44,21 @@
         mActivityTypes = activityTypes;
         mLayoutInflater = LayoutInflater.from(context);
         mRes = context.getResources();
+    }
+
+    /**
+     * Optional per-row counts, matched to the activity types by position. Null hides the count
+     * field on every row.
+     */
+    private List<Integer> mCounts;
+
+    /**
+     * Sets the counts shown next to each activity type, matched by position. Rows without a
+     * matching entry, or with a null entry, keep the count hidden. Passing null hides all counts.
+     */
+    public void setCounts(List<Integer> counts) {
+        mCounts = counts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +104,16 @@
         EventListingV2_1Dto.ActivityTypeDto at = mActivityTypes.get(position);
 
         holder.name.setText(at.getName());
-        // The count is hidden on every bind, recycled rows included. INVISIBLE keeps its space in
-        // the layout, unlike GONE.
-        holder.count.setVisibility(View.INVISIBLE);
+        // The count is set on every bind, recycled rows included, so a row never keeps the
+        // previous type's number. When hidden, INVISIBLE keeps its space in the layout, unlike GONE.
+        Integer count = (mCounts != null && position < mCounts.size()) ? mCounts.get(position) : null;
+        if (count != null) {
+            holder.count.setText(String.valueOf(count));
+            holder.count.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.count.setVisibility(View.INVISIBLE);
+        }
 
         // Both branches set an icon, so a recycled row never keeps the previous type's image.
         if (at.getDarkImageRef() != null) {
